Searching and paging share one path in the item search, and they get mixed up. Searching again for the keyword already shown appends the next page instead of starting over. If a new keyword's first page fails, loading more appends its results to the previous keyword's list. Emptying the keyword leaves a running request alive, so old results can return, and loading more can bring them back too. A search should always begin at its first page, loading more should only continue the list on screen or retry a missing first page, and an empty keyword should end the search, after which loading more does nothing.

The root of this is that performSearch answers two different questions with one comparison. It is the entry for a keyword that somebody wants results for, and it is also what loadMore calls to get the next page. The only thing that tells the two apart is whether the keyword equals lastQuery, and that says nothing about what the caller meant.

Take the plain repeat first. Suppose abc is shown with 20 items and the last one has skinId 5031. Calling performSearch with abc again finds the keyword equal to lastQuery, finds the earlier request disposed, and computes the offset from the last item. The query goes out with offset 5031 and its answer is appended. Somebody who searches for abc a second time wants a fresh list from the top, and gets a longer one instead.

The second case is worse because the list becomes wrong. With abc still shown, a search for xyz subscribes and sets lastQuery to xyz, and then fails. The list is replaced only when a first page succeeds, so the abc items probably stay on screen. Now loadMore passes xyz to performSearch, the keyword matches lastQuery, items is not empty, and the offset is again 5031. That asks for xyz from a position taken out of abc's results, and the answer goes onto the end of abc's list.

The third case is the empty keyword. The present branch posts null to items and returns. It leaves searchDisposable running and lastQuery untouched. If a request for abc is in flight at that moment, its answer can still land and fill the list that has just been emptied. Even with nothing in flight, loadMore afterwards still has abc in lastQuery, sees no items, and fetches abc from offset 0, which undoes the clearing.

All three come from the same missing distinction, so I want to split the roles instead of adding a condition for each. performSearch becomes the way to start a search and only ever asks for offset 0. loadMore decides for itself where the next page starts. Both hand over to a private requestPage that takes the keyword and the offset and holds the existing subscription. Its callbacks keep using the names keyword and offset, so most of that body can stay as it is.

The split alone does not cure the failed xyz search, because lastQuery names the keyword last asked for, not the one whose results are in items. Those differ exactly when a first page has not arrived. I therefore keep a second field, shownQuery, set when a first page succeeds. loadMore continues from the last item only when lastQuery and shownQuery agree and the list has something in it. Otherwise it asks for the first page of lastQuery.

I considered clearing items as soon as a new keyword subscribes, which would also stop the mixing. That would blank the list on every change of keyword while the user is still typing, and a failure would leave nothing on screen. Remembering whose results are shown keeps the old list visible until there is something to replace it with, as happens today.

With the new lines, the same inputs come out as follows. Searching for abc while its 20 items are shown queries offset 0 and replaces the list. After the failed xyz search, loadMore queries xyz with offset 0, and on success the xyz page replaces the abc items. Scrolling down an abc list that belongs to the current search still queries offset 5031 and appends, so ordinary paging gives the same result as before.

A repeat while a request is running needs some care. Today any running request for the same keyword makes performSearch return early. That is right when the first page is on its way, since asking twice gains nothing. It is not right when the running request is a later page, because then the repeat would be swallowed and the list would not start over. A small flag, firstPageRequested, is set alongside lastQuery in onSubscribe, and only a running first page suppresses the repeat. When a later page is running, the new request takes over searchDisposable and disposes the old one, as the subscription code already does.

For loadMore the rule stays as it is in effect today: while any request is running it does nothing. I put that check behind isRequestRunning, which also copes with searchDisposable being null before the first request. The meaning of a finished request still rests on isDisposed returning true once it is done. The present paging already relies on that, and I do not change it here.

Ending the search disposes the running request, forgets both keywords and posts null. I keep postValue because the typed keyword goes through a debounced pipeline that probably delivers off the main thread. For the same reason loadMore copies lastQuery into a local before testing it, so that it cannot turn null between the check and its use. A success callback already executing on the main thread at the moment of disposal is still a narrow race. Disposal closes the much wider window of a request waiting on the network, and I accept the remainder.

One more visible difference follows. Before any search, loadMore currently reaches performSearch with a null keyword and posts null to items. From now on it returns without touching the list, which fits a screen that has nothing to continue. The item list fragment observes getItems and hands each value to its adapter, so it simply receives no redundant null there. The types and names that callers use are unchanged, and so is the constructor that the factory calls. What still has to be checked is whether any caller repeats search with the same keyword in order to page. If one does, it should call loadMore.

On the success path, shownQuery has to be set before items.setValue. Observers run synchronously from setValue, and one of them could well call loadMore straight away. If the field were written afterwards, that call would see the previous keyword and ask for the first page again. The later-page branch needs no update, since loadMore only reaches it when the list already belongs to the keyword being continued. The comments that describe a repeat as the route to the next page become false and have to say what now happens.

Tests should use a fake repository that records the keyword and offset of each query and lets the test decide when it succeeds or fails. They should pin down that a repeated search queries offset 0 and replaces the list, including while a later page is pending, and that a repeat during a pending first page sends nothing new. They should also cover loadMore after a failed first page, loadMore after an empty keyword, and a pending request whose answer comes after the keyword is emptied. An ordinary second page with offset 5031 belongs there too, to guard the behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Drives an item search screen: typed keywords flow from the keyword LiveData through a debounced
  * RxJava pipeline into performSearch, which queries the item repository and publishes pages to
- * items. Paging state lives in lastQuery, searchDisposable and hasMore. Each new query
- * subscription cancels the previous one, and an empty page stops loadMore. Repeating the current
- * keyword fetches the next page instead of the first. Suggestions are fetched at construction,
+ * items. Paging state lives in lastQuery, shownQuery, firstPageRequested, searchDisposable and
+ * hasMore. Each new query subscription cancels the previous one, and an empty page stops loadMore.
+ * performSearch always starts at the first page, loadMore continues the list that is shown, and an
+ * empty keyword ends the search. Suggestions are fetched at construction,
  * feedback and clear/refresh signals go out through separate calls, and every subscription is
  * handed to addDisposable.
  */
@@ -61,15 +62,24 @@
     public final SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
 
     /**
-     * Handle of the latest query request; it is disposed when a newer request subscribes, and it
-     * stays null until the first request does.
+     * Handle of the latest query request; it is disposed when a newer request subscribes or the
+     * search ends, and it stays null until the first request subscribes.
      */
     public Disposable searchDisposable;
     /**
-     * Keyword of the last request that subscribed; loadMore reuses it, and performSearch compares
-     * against it to choose between a first page and the next page.
+     * Keyword of the last request that subscribed, or null when no search is current; loadMore
+     * reuses it, and performSearch compares against it to skip a first page already on its way.
      */
     public String lastQuery;
+    /**
+     * Keyword whose results are in items, or null when there are none. It differs from lastQuery
+     * while the first page of a newer keyword is pending or after that page has failed.
+     */
+    private String shownQuery;
+    /**
+     * Whether the last request that subscribed asked for a first page.
+     */
+    private boolean firstPageRequested;
     /**
      * Cleared when a page comes back empty, which turns loadMore into a no-op; set again whenever
      * a request subscribes.
@@ -136,21 +146,46 @@
         return suggestions;
     }
 
+    /**
+     * Starts a search at its first page, also when the keyword is the one already shown. A null or
+     * empty keyword ends the current search instead of querying.
+     */
     public final void performSearch(String keyword) {
-        // A null or empty keyword clears the results via postValue instead of querying.
         if (keyword == null || keyword.isEmpty()) {
-            items.postValue(null);
-            return;
-        }
-        // A repeat of the last keyword is skipped while its request still reports not disposed;
-        // otherwise it falls through and asks for the next page.
-        if (keyword.equals(lastQuery)) {
-            if (!searchDisposable.isDisposed()) return;
-        }
-        // Repeating the last query loads the page after the last item already shown
-        final long offset = keyword.equals(lastQuery) && items.getValue() != null && !items.getValue().isEmpty() ? items.getValue().get(items.getValue().size() - 1).getSkinId() : 0;
-        // Example: repeating abc with 20 items shown whose last skinId is 5031 queries with offset
-        // 5031, while a new keyword or an empty list uses offset 0.
+            endSearch();
+            return;
+        }
+        // A repeat is skipped only while the first page of that keyword is still on its way; a
+        // running request for a later page is replaced.
+        if (keyword.equals(lastQuery) && firstPageRequested && isRequestRunning()) {
+            return;
+        }
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Cancels the running request and forgets the keyword, so that neither a late response nor
+     * loadMore can bring the cleared results back.
+     */
+    private void endSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        lastQuery = null;
+        shownQuery = null;
+        // Posted, because the keyword pipeline may call this off the main thread.
+        items.postValue(null);
+    }
+
+    private boolean isRequestRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Queries one page of the keyword: offset 0 asks for the first page, any other offset is the
+     * skinId of the last item already shown.
+     */
+    private void requestPage(String keyword, long offset) {
         searchRepository
             .queryItems(keyword, offset)
             .subscribe(new ResultObserver<List<ItemBean>>() {
@@ -165,6 +200,7 @@
                     }
                     searchDisposable = d;
                     lastQuery = keyword;
+                    firstPageRequested = offset == 0;
                     hasMore = true;
                 }
 
@@ -180,9 +216,11 @@
                         ));
                     }
 
-                    // Offset 0 marks a first page and replaces the list; any other offset appends
-                    // to the existing list in place, and the page is dropped if that list is null.
+                    // Offset 0 marks a first page and replaces the list, which then belongs to this
+                    // keyword; any other offset appends to the existing list in place, and the page
+                    // is dropped if that list is null. shownQuery is set before the observers run.
                     if (offset == 0) {
+                        shownQuery = keyword;
                         items.setValue(itemBeans);
                     } else {
                         List<ItemBean> current = items.getValue();
@@ -206,13 +244,23 @@
     }
 
     /**
-     * Fetches the next page of lastQuery through the repeat-keyword path of performSearch, but
-     * only while hasMore is true.
+     * Fetches the page after the last item shown. It does nothing when hasMore is false, when no
+     * search is current or while a request is running.
      */
     public void loadMore() {
-        if (hasMore) {
-            performSearch(lastQuery);
-        }
+        final String query = lastQuery;
+        if (!hasMore || query == null || isRequestRunning()) {
+            return;
+        }
+        final List<ItemBean> current = items.getValue();
+        // Without results of this keyword there is nothing to continue, so its first page is
+        // requested again rather than appending to the list of an earlier keyword.
+        if (!query.equals(shownQuery) || current == null || current.isEmpty()) {
+            requestPage(query, 0);
+            return;
+        }
+        // Example: with 20 items shown whose last skinId is 5031, the next page uses offset 5031.
+        requestPage(query, current.get(current.size() - 1).getSkinId());
     }
 
     public final void loadSuggestions() {
